The song list gives no sign of which song is playing. After tapping a row, the player area shows the title and cover, but every row looks the same, so in a long list the user cannot see where the current song is. When the list is rebuilt while a song is still playing, for example after the fragment is recreated, that is still true. The list should mark the row of the song last started from it and move the mark on each tap. Updating the mark should not rebind whole rows, because each full bind prepares a media player and decodes a cover.

The adapter tracks no selection at all. onBindViewHolder calls holder.setdata(position), which sets the title, artist, duration and cover, and then attaches a click listener. That listener releases the old player and stores the asset name in the static songPath. It also sets MusicPlayService.RESUME_PATH, restarts the service and fills the static MainFragment views. Nothing in the row's appearance ever depends on which song was tapped, so the list looks identical before and after a tap.

The adapter already holds the state it needs to know what is playing. songPath is static and holds the asset name of the last tapped song, which is DataModel.songPathName.get(position) + MyConstants.FILE_TYPE. It survives as long as the process does. MainFragment builds the adapter with new SongAdapter(getActivity()), and a new instance is probably created whenever that fragment's view is rebuilt. A per-instance field alone would therefore lose the mark at exactly the moment it matters. So I keep an int playingPosition and set it in the constructor from songPath, by looking for the row whose path name plus FILE_TYPE equals songPath. If nothing matches, the value is RecyclerView.NO_POSITION. A fresh list then still marks the song that is playing.

I considered reading MusicPlayService.RESUME_PATH in the constructor instead, since the click handler writes the row index there. But I cannot tell from here what value it holds before the first tap. If it starts at 0, the first row would be marked before anything has played. songPath only equals a real asset name after a tap, and FILE_TYPE is probably a non-empty extension like ".mp3", so matching against it gives no false mark on a fresh start. If two rows happen to share a path name, the loop returns the first one, which is an acceptable tie.

The cost of updating the mark is what shapes the rest. A plain notifyItemChanged(position) causes a full rebind of that row. The full bind runs setdata, which calls GetSongDuration, and that opens an asset descriptor, builds a MediaPlayer and calls prepare() synchronously. It also runs SetBitmapImage, which decodes the cover at full size on the calling thread. Doing that for two rows on every tap would be wasteful on the UI thread. So I notify with a private payload object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_PLAYING, it only calls the holder's setPlaying with position == playingPosition. Otherwise it hands off to super, which calls the existing two-argument method, so normal binds behave exactly as now.

RecyclerView may deliver an empty payload list even when I passed one, for instance when the item animator cannot reuse the holder. The check therefore starts from !payloads.isEmpty(), and an empty list falls through to the full bind. That is correct, just slower. On a payload-only bind the row keeps the click listener from its last full bind. Since the item did not move, that listener captured the same position, so taps keep working.

Moving the mark lives in a new public method, SetPlayingPosition, named in the same capitalised style as SetBitmapImage and GetSongDuration. If the position equals the current one, it returns at once. Otherwise it stores the new value and notifies the previous row (unless it was NO_POSITION) and the new row, both with the payload. The click handler calls SetPlayingPosition(position) right after SetPlayerImage(position), so the mark moves only after the service has been asked to play the song. I make it public because the service may switch songs by itself, for example next or previous. From this adapter's own lines I cannot confirm that it does, but a caller that learns of such a change can use this method. Passing NO_POSITION clears the mark.

The full bind also has to draw the mark. Otherwise a recycled row that was bold would stay bold when it is rebound to another song. So onBindViewHolder calls holder.setPlaying(position == playingPosition) right after holder.setdata(position), on every full bind.

For the look, I use a bold title and the activated state on itemView. I cannot assume any colour or drawable resource exists, so the mark has to rely only on framework calls. Typeface.BOLD through TextView.setTypeface works with any layout. setActivated(true) does nothing visible unless the row background reacts to state_activated, but it lets a layout pick up the mark later without code changes. I chose activated over selected on purpose. Selected is passed down to child TextViews and would start a marquee on any title set to ellipsize that way, which is an unrelated side effect.

Calling setTypeface(null, Typeface.NORMAL) to remove the mark would throw away any font family the layout sets on tvTitleSong. So the holder constructor saves tvTitleSong.getTypeface() in a defaultTitleTypeface field after findViewById. setPlaying then calls setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With a style above zero, TextView derives a bold face from the saved typeface. With NORMAL it puts the saved typeface back unchanged. If the layout's title is already bold, the mark will not show in the text, and only the activated state remains. I can live with that.

Here is an example with three songs whose path names are a, b and c, and FILE_TYPE of ".mp3". Today, tapping row 1 sets songPath to "b.mp3" and RESUME_PATH to 1, and all three rows keep looking the same. With the change, playingPosition goes from NO_POSITION to 1, and only row 1 gets a PAYLOAD_PLAYING update, so its title turns bold without a second MediaPlayer prepare. A tap on row 2 then notifies row 1, which loses the bold and the activated state, and row 2, which gains them. If the fragment is then rebuilt, the new adapter finds "c.mp3" at index 2 in its constructor, and row 2 is drawn marked on its first full bind.

Nothing a caller sees today changes. songPath is still set in the same place to the same value, the service is started the same way, and the constructor signature MainFragment uses is untouched. The new payload overload needs java.util.List, and the typeface handling needs android.graphics.Typeface, so both imports come along.

A test should check several things. On a fresh start with an empty songPath no row is marked. After a tap, exactly the tapped row has a bold title and isActivated() returns true. A second tap moves both to the new row and clears the old one. An adapter built while songPath names the second song marks index 1. It should also confirm that a payload-only update does not call GetSongDuration again, for instance by counting binds that reach setdata.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.HolidayHolder> {
@@ -51,6 +53,15 @@
      * as it reaches KEY_SONG_ADAPTER.
      */
     byte adCount;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the row
+     * is not bound again in full (which would prepare a MediaPlayer and decode the cover).
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Row of the song last started from the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    int playingPosition;
 
     /**
      * The context must be an Activity, because the click handler casts it to Activity to show ads.
@@ -58,6 +69,8 @@
     public SongAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        // songPath is static, so a list created while a song plays marks that song's row.
+        this.playingPosition = FindPlayingPosition();
 
     }
 
@@ -72,6 +85,8 @@
         // Each bind prepares a MediaPlayer for the duration and decodes the cover on the calling
         // thread.
         holder.setdata(position);
+        // A full bind also redraws the mark, so a recycled row does not keep an old one.
+        holder.setPlaying(position == playingPosition);
         // A new listener is set on every bind and captures the position this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             //RecyclerView hareket işlevleri halledildi.
@@ -122,9 +137,60 @@
 
                 SetPlayerImage(position);
 
+                // The tapped row now carries the playing mark instead of the previous one.
+                SetPlayingPosition(position);
+
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HolidayHolder holder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_PLAYING updates the mark and leaves the rest of the
+        // row as it is. An empty list or any other payload means a full bind.
+        boolean onlyPlayingMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingMark = false;
+            }
+        }
+        if (onlyPlayingMark) {
+            holder.setPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * refreshes only the rows whose mark changes.
+     */
+    public void SetPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Finds the row whose asset name equals songPath. Returns RecyclerView.NO_POSITION when no row
+     * matches; with duplicate path names the first row wins.
+     */
+    private int FindPlayingPosition() {
+        for (int i = 0; i < DataModel.songPathName.size(); i++) {
+            if ((DataModel.songPathName.get(i) + MyConstants.FILE_TYPE).equals(songPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,6 +211,10 @@
         TextView tvSongArtist;
         TextView tvSongDuration;
         TextView tvTitleSong;
+        /**
+         * Title typeface from the layout, kept so the mark can be switched off without losing it.
+         */
+        Typeface defaultTitleTypeface;
 
         public HolidayHolder(View view) {
             super(view);
@@ -152,6 +222,7 @@
             tvSongArtist = view.findViewById(R.id.tvSongArtist);
             tvTitleSong = view.findViewById(R.id.tvTitleSong);
             img_circle = view.findViewById(R.id.img_circle);
+            defaultTitleTypeface = tvTitleSong.getTypeface();
 
 
         }
@@ -163,6 +234,15 @@
             // The duration is measured from the file itself on each bind, not stored in DataModel.
             tvSongDuration.setText(GetSongDuration(DataModel.songPathName.get(position) + MyConstants.FILE_TYPE));
             SetBitmapImage(position, img_circle);
+        }
+
+        /**
+         * Shows or hides the playing mark: a bold title and an activated item view, which a row
+         * background can style with state_activated.
+         */
+        public void setPlaying(boolean playing) {
+            tvTitleSong.setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(playing);
         }
 
     }
